When a HeaderCharges row without a ChargeAmount is removed while the rows are being walked, the charge right after it can be skipped, so it never becomes a LineCharge. Every charge row should be looked at, whatever rows around it are dropped.

The loop in massageInput takes an iterator from SCXmlUtil.getChildren(headerCharges). Inside that same loop it calls headerCharges.removeChild(chargeElem) for every row that has no ChargeAmount. The iterator probably walks the live child list, by index or by next sibling, so it is not safe to change the tree under it. Taking a node out either shifts the next row into the slot the iterator has already passed or cuts off the sibling chain. In both cases the row after a removed one is probably never visited. It keeps its ChargeType and produces no LineCharge. If it was the only real charge, lineCharges stays empty and the input is not restructured at all.

The simplest fix that keeps the rest of the method unchanged is to take a snapshot of the child elements into a List first. Then I iterate over that snapshot, so removing a row from headerCharges cannot affect which rows get visited. I still fill the snapshot from the existing SCXmlUtil.getChildren iterator rather than going to raw DOM NodeLists, which keeps the file's style. I could also collect the amount-less rows and remove them after the loop, but that splits the per-row logic into two places. The snapshot keeps the removal exactly where it is today. This needs java.util.List and java.util.ArrayList imports next to the existing Iterator import.

Nothing else changes. Rows without ChargeAmount are still removed from HeaderCharges. Rows with a ChargeAmount but no ChargeType are still left in place and skipped. CPL still maps to ChargePerLine, and other types still map to ChargePerUnit. The final check on lineCharges and the removal of Notes and HeaderCharges are untouched.

Take an example: HeaderCharges with a first charge that has only ChargeName, and a second with ChargeAmount="5" and ChargeType="CPL". Today the first row is removed, and the iterator probably moves past or loses the second row. No LineCharge is built, and inputEl comes back with only the first row gone. With the snapshot, the second row is visited and gives a LineCharge with ChargePerLine="5" and ChargePerUnit="0". The input then gets OrderLines/OrderLine/LineCharges, and Notes and HeaderCharges are removed. A test should use two consecutive amount-less rows followed by a valid one, and check that exactly one LineCharge results.

@@ -13,7 +13,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,10 +41,14 @@
 			noteElem.setAttribute("ReasonCode", "YCD_ADD_MODIFY_CHARGES");
 			//import notesElement to parent
 			SCXmlUtil.importElement(orderLineElement.getDocumentElement(),notesElem);
-			//iterate through all charge rows on HeaderCharges
+			//collect the charge rows first, since amount-less rows are removed from HeaderCharges below
+			List<Element> chargeElems = new ArrayList<Element>();
 			Iterator<Element> it_line = SCXmlUtil.getChildren(headerCharges);
 			while(it_line.hasNext()){
-				Element chargeElem = it_line.next();
+				chargeElems.add(it_line.next());
+			}
+			//iterate through all charge rows on HeaderCharges
+			for(Element chargeElem : chargeElems){
 				//does the charge have ChargeAmount
 				if(!chargeElem.hasAttribute("ChargeAmount")){
 					headerCharges.removeChild(chargeElem);
